Every readProgram overload takes whatever root element the parsed XML has and hands it straight to program unmarshalling. Nothing checks that the document is actually a program. A well-formed file of some other kind, such as a configuration file passed by mistake, is not turned away with a clear message at the door; what happens then depends entirely on how unmarshalling copes with an unexpected element.

Callers should be able to say which root element name a program document must have. Every read overload should then refuse a non-matching document with a SAXException that names both the found and the expected element. Readers that never ask for this must behave exactly as today.

Each of the five readProgram overloads does the same three things. It calls the inherited parse with its particular source (a File, an InputSource, an InputStream with or without a systemID, or a URI string). It takes document.getDocumentElement(). It returns this.unmarshalProgram(element). The comment in the File overload states the consequence outright: the root element is assumed to be the program element, and a file whose root is anything else reaches unmarshalProgram unchanged. The reader has no way to reject a document that is well-formed XML but not a program.

The need is real because the reader is used on inputs the caller does not fully control. The installation and validation tasks read programs from input streams, and the runner reads from a file or a stream. If the wrong resource is handed over, the first sign of trouble depends on how unmarshalProgram reacts to an unfamiliar element. I can't rely on that being a clear, early failure. A caller who knows the expected root name should be able to have the reader check it before any unmarshalling starts.

I make this an option rather than a fixed check. I don't want to hard-code a root element name into this class, because the name comes from the schema the class documentation refers to, and guessing it here would risk rejecting valid programs. An opt-in setting also keeps every existing caller exactly as it is. None of them set anything, so their behaviour, results and exceptions stay identical. The setting is a nullable field, requiredRootElementName, with a setter and a getter. When it is null, which is the default, any root is accepted as before.

The check itself belongs in one place, not copied into five method bodies. The overloads already share their last two steps, so I pull those into a private unmarshalDocument(Document) helper. It takes the document element, compares its name with the required one when one is set, and then calls unmarshalProgram exactly as the bodies do now. Each overload keeps its own parse call, because that is the only part that really differs, and returns the helper's result. The point of the existing comment in the InputSource overload, that all overloads behave the same, then holds by construction and not by copy-paste. That is better than adding the check to only the File overload, which the File comment might suggest, because the stream overloads are the ones the installation code uses most.

The helper declares SAXException, IOException and ClassNotFoundException, the same set the public methods declare. I don't know from here which of these unmarshalProgram throws, so keeping the full set means the helper compiles whatever the inherited signature is, and the public signatures don't change.

For the failure I use SAXException. It is already imported, already declared by every overload, and callers already handle it as "this XML is not acceptable". The message names both the found and the required element, for example: Root element 'configuration' does not match the required program element 'program'. A mismatch is not strictly a parsing error, so I describe the new behaviour in the class documentation and on the setter, which is where a caller will go when turning the option on.

Comparing the name needs some care, because the DOM gives different answers depending on how the document was built. With a namespace-aware builder, Element.getLocalName() returns the unprefixed name. With a builder that is not namespace-aware, getLocalName() returns null and getTagName() returns the qualified name, prefix included. The factory configuration lives in AbstractProgramDOMReader and I haven't checked which mode it uses. So the name helper handles both: it takes the local name when there is one, and otherwise takes the tag name and drops everything up to the last colon. The option then means the same thing either way. Namespace URIs are deliberately not compared; that would be a separate option.

Here is how an input behaves now and with the change. Take a stream whose root is configuration. Today, and with the option left null, that element goes straight to unmarshalProgram. With setRequiredRootElementName("program"), the reader throws the SAXException above and unmarshalProgram is never called. Now take a file whose root is written p:program. If the builder is not namespace-aware, getLocalName() is null and getTagName() is "p:program". The helper cuts that to "program", so the document is accepted with the same setting. If the builder is namespace-aware, getLocalName() already gives "program", with the same result.

There are a few edge cases. getDocumentElement() cannot be null after parse returns normally, so the helper doesn't guard against it. The comparison is exact and case-sensitive, as XML names are. A required name of "Program" does not match a root of program, and I won't loosen that. Setting the option back to null turns the check off again. The field is read once per call inside the helper, so each call sees one consistent value.

The comments inside the method bodies need mending. The File overload's comment says a non-program root reaches unmarshalProgram unchanged, which is only true while the option is unset, so I rewrite it to say that. The InputSource comment talks of "the same three steps", which no longer describes the bodies, so it now says the check and unmarshalling are shared. The InputStream, systemID and URI comments stay true and stay as they are. The class javadoc gets a short paragraph and a one-line example of turning the option on, next to the existing usage example.

Nothing outside this file has to change. The constructor is untouched, the public method names and signatures are untouched, and the only new public surface is the setter and getter pair. Existing callers get the same Program they get today.

A test should cover four things. With the option unset, a document with a foreign root is still passed through, so default behaviour is unchanged. With the option set, a matching root produces a Program through every overload, including the InputStream one and the URI one. A non-matching root fails with a SAXException whose message contains both names. A prefixed root such as p:program is accepted when the required name is program. A last case should set the option and then clear it with null, and confirm the foreign root is accepted again.

@@ -33,6 +33,17 @@
  * In the example above, the file <b>Program.xml</b> is read into a <b>Program</b>.
  * The file is in the format specified by <b>Program.xsd</b>, which dictates how a
  * <b>Program</b> can be serialized in XML.
+ * 
+ * <p>
+ * By default the root element of the document is handed to the unmarshaller
+ * whatever its name.  Calling <b>setRequiredRootElementName</b> makes every
+ * <b>readProgram</b> method first compare the local name of the root element
+ * with the required name and fail with a <b>SAXException</b> naming both when
+ * they differ:
+ * 
+ * <blockquote><pre>
+ * reader.setRequiredRootElementName("program");
+ * </pre></blockquote>
  */
 public class ProgramDOMReader extends AbstractProgramDOMReader
 {
@@ -46,6 +57,32 @@
     {
         super();
     }
+    
+    /**
+     * The local name the root element of a read document must have, or
+     * <code>null</code> when any root element is accepted.
+     */
+    private String requiredRootElementName = null;
+    
+    /**
+     * Sets the local name the root element of every document read by this
+     * reader must have.  Documents whose root element has another name are
+     * rejected with a <b>SAXException</b> before any unmarshalling happens.
+     * @param name the required local name, or <code>null</code> to accept any root element
+     */
+    public void setRequiredRootElementName(String name)
+    {
+        this.requiredRootElementName = name;
+    }
+    
+    /**
+     * Returns the local name the root element of a read document must have.
+     * @return the required local name, or <code>null</code> when any root element is accepted
+     */
+    public String getRequiredRootElementName()
+    {
+        return this.requiredRootElementName;
+    }
         
     /**
      * Reads and returns a program from the specified XML file.
@@ -59,11 +96,10 @@
     throws SAXException, IOException, ClassNotFoundException
     {
         // parse and unmarshalProgram are inherited; the root element of the parsed document is
-        // taken to be the program element, so a file whose root is anything else reaches
-        // unmarshalProgram unchanged.
+        // taken to be the program element, so unless a required root element name is set, a file
+        // whose root is anything else reaches unmarshalProgram unchanged.
         Document document = this.parse(file);
-        Element element = document.getDocumentElement();
-        return this.unmarshalProgram(element);
+        return this.unmarshalDocument(document);
     }
     
     /**
@@ -77,11 +113,11 @@
     public Program readProgram(InputSource inputSource)
     throws SAXException, IOException, ClassNotFoundException
     {
-        // Same three steps as the File overload; only the source handed to the parser differs, so
-        // behaviour stays consistent across all readProgram overloads.
+        // Same steps as the File overload; only the source handed to the parser differs, and the
+        // root element check and unmarshalling are shared, so behaviour stays consistent across
+        // all readProgram overloads.
         Document document = this.parse(inputSource);
-        Element element = document.getDocumentElement();
-        return this.unmarshalProgram(element);
+        return this.unmarshalDocument(document);
     }
     
     /**
@@ -99,8 +135,7 @@
         // no base URI to resolve against; use the overload taking systemID when the XML refers to
         // other files.
         Document document = this.parse(inputStream);
-        Element element = document.getDocumentElement();
-        return this.unmarshalProgram(element);
+        return this.unmarshalDocument(document);
     }
     
     /**
@@ -120,8 +155,7 @@
         // The systemID becomes the document's base URI, so relative includes resolve against it
         // rather than against the working directory.
         Document document = this.parse(inputStream, systemID);
-        Element element = document.getDocumentElement();
-        return this.unmarshalProgram(element);
+        return this.unmarshalDocument(document);
     }
     
     /**
@@ -137,7 +171,53 @@
     {
         // The string is treated as a URI reference to the XML resource, not as XML content.
         Document document = this.parse(uri);
+        return this.unmarshalDocument(document);
+    }
+    
+    /**
+     * Unmarshals the program held by the specified document, first checking the
+     * local name of its root element when a required name has been set.
+     * @param document the parsed document holding the program
+     * @return the program which was read
+     * @throws SAXException when the root element does not have the required name
+     * @throws IOException when an I/O error occurs
+     * @throws ClassNotFoundException when the extension framework class to use for instantiation cannot be found at runtime.
+     */
+    private Program unmarshalDocument(Document document)
+    throws SAXException, IOException, ClassNotFoundException
+    {
         Element element = document.getDocumentElement();
+        String required = this.requiredRootElementName;
+        if (required != null)
+        {
+            String actual = rootElementName(element);
+            if (!required.equals(actual))
+            {
+                throw new SAXException("Root element '" + actual
+                    + "' does not match the required program element '" + required + "'");
+            }
+        }
         return this.unmarshalProgram(element);
     }
+    
+    /**
+     * Returns the local name of the specified element, whether or not the
+     * document was built namespace-aware.
+     * @param element the element whose local name to return
+     * @return the element's name without any namespace prefix
+     */
+    private static String rootElementName(Element element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getTagName();
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
